The review-list tests repeat the same failure choreography by hand over and over. They set the server to fail with either a 503 or the server-fault body, perform a step, wait for the matching toast, and then put the server back. The 查看更多 footer tap is also spelled out in full at every use. This makes the tests long, hides what each step actually checks, and makes it easy to forget to restore the server. I want each failure case to read as one statement. Every check and every step in every scenario must stay as it is.

Four tests drive the reviews screens against a fake server, and most of them force failures. There are two flavours. One is the network being down: `server.answerEveryCall(503, "down")`, followed by a wait for the `NO_INTERNET` toast. The other is the server's own fault: `server.answerEveryCall(200, SERVER_FAULT)`, followed by a wait for "服务器内部错误". Each time, the test sets the failing answer, runs one or more UI steps, waits for the toast, and usually ends with `server.answerEveryCall(0, null)`, which probably lets the server answer from its seed again. Written out each time, that is four lines per failure. The step under test sits in the middle, and the reset at the end is easy to leave out.

The second repetition is `list.getmFooterView().performClick()`, the 查看更多 tap. It appears twice in the paging test, four times in the failure test and three times in the search test. Each time the reader has to know that the footer view means "load the next page". Several of those lines need a trailing comment just to say so.

I will add two instance helpers, `whileDown` and `whileFaulty`. Each takes a `Runnable` holding the step. Both delegate to one private `failing(status, body, toast, step)`. That method sets the answer, runs the step, waits for the toast and then resets the server with `answerEveryCall(0, null)`. The footer tap becomes a static `more(XListView)` with a doc comment naming it 查看更多. The helpers are instance methods rather than static ones like `contents` or `waitForContents`. The reason is that `server` and `waitForToast` are only ever used from instance methods here, so they may not be static. An instance helper can call either kind, so it is the safe choice.

I considered one helper that only sets the failing answer and waits, leaving the reset to the caller. That would keep the forgettable half of the pattern. I also considered a helper taking raw status and body at every call site. That would keep the pairing of 503 with `NO_INTERNET`, and of `SERVER_FAULT` with "服务器内部错误", spread over the tests. Naming the two kinds of failure keeps each pairing in one place, and the lambda shows exactly which steps run while the server fails.

The one behavioural difference is that the reset now always follows the toast. Take the failure test. Today, after the server-fault toast for the second footer tap, it goes straight to `answerEveryCall(200, "{\"goodsReviewList\":null,\"toltalPage\":3}")`. With the helper, `answerEveryCall(0, null)` comes in between. No request is in flight at that point, since the toast has already come, and the next line replaces the answer before the following tap. So the tap still gets the null-list body and the "没有更多数据了！" toast.

Later in that test, today's code has the `SERVER_FAULT` answer with button_1 and `layOut`, then the fault toast, then 503 and a pull, then the no-internet toast, then the reset and a successful pull. With the helpers this becomes `whileFaulty` wrapping the click and `layOut`, followed by `whileDown(() -> pullDown(list))` and the plain `pullDown`. The extra reset between the two failures is again replaced before any call.

In the search test, the reset used to come after the `assertFalse` on the 加载中 dialog. It now comes just before it, because `whileDown` resets as soon as the toast appears. That assertion only inspects the latest dialog and makes no call, so it still checks the same thing. I also move the `XListView list` declaration above the failing search and pass `list` to `layOut`. This replaces the second `findViewById` of the same id. The list is effectively final, so the lambda can capture it. The same holds for `reviews` and `field` in the other lambdas.

In the order-detail test, the failed pull becomes `whileDown(() -> pullDown(list))`, followed by the recovering `pullDown` and the unchanged `waitForContents` on the two reviews. In the paging test, the two footer taps become `more(list)`. Only the second keeps its comment, because it explains that nothing more is asked for past the last page.

Nothing else in the file changes. The seeding, the expected contents and toasts, the star checks and the `ShadowToast.reset()` before the second "没有更多数据了！" all keep their place. Every assertion stays, and every toast the tests waited for is still waited for, now inside `failing`. No checked exception is introduced. The order-detail and search tests declare no `throws` yet call `waitForToast`, `pullDown` and `layOut` directly, so a plain `Runnable` can hold these steps.

To confirm the result, the four tests should pass exactly as before. It is also worth checking one case by eye. In the failure test, the step following a failure must see the body set after the reset, not the reset itself. The `{}` answer for page 3, for example, must still reach the footer tap that follows it.

@@ -46,11 +46,11 @@
 		XListView list = reviews.findViewById(R.id.order_listview);
 		waitForContents(reviews, GOOD_PAGE_1);
 
-		list.getmFooterView().performClick(); // 查看更多
+		more(list);
 		List<String> all = new ArrayList<>(GOOD_PAGE_1);
 		all.addAll(Arrays.asList("第3条好评", "第4条好评"));
 		waitForContents(reviews, all);
-		list.getmFooterView().performClick(); // past the last page: nothing more is asked for
+		more(list); // past the last page: nothing more is asked for
 		assertEquals(all, contents(reviews));
 
 		pullDown(list);
@@ -80,29 +80,22 @@
 		XListView list = reviews.findViewById(R.id.order_listview);
 		waitForContents(reviews, GOOD_PAGE_1);
 
-		server.answerEveryCall(503, "down");
-		list.getmFooterView().performClick(); // 查看更多
-		waitForToast(NO_INTERNET);
-		server.answerEveryCall(200, SERVER_FAULT);
-		list.getmFooterView().performClick();
-		waitForToast("服务器内部错误");
+		whileDown(() -> more(list));
+		whileFaulty(() -> more(list));
 		server.answerEveryCall(200, "{\"goodsReviewList\":null,\"toltalPage\":3}"); // page 2 again, its list null
-		list.getmFooterView().performClick();
+		more(list);
 		waitForToast("没有更多数据了！");
 		ShadowToast.reset();
 		server.answerEveryCall(200, "{}"); // page 3, answered without a list
-		list.getmFooterView().performClick();
+		more(list);
 		waitForToast("没有更多数据了！");
 		assertEquals(GOOD_PAGE_1, contents(reviews));
 
-		server.answerEveryCall(200, SERVER_FAULT);
-		reviews.findViewById(R.id.button_1).performClick(); // 好评 again
-		layOut(list);
-		waitForToast("服务器内部错误");
-		server.answerEveryCall(503, "down");
-		pullDown(list);
-		waitForToast(NO_INTERNET);
-		server.answerEveryCall(0, null);
+		whileFaulty(() -> {
+			reviews.findViewById(R.id.button_1).performClick(); // 好评 again
+			layOut(list);
+		});
+		whileDown(() -> pullDown(list));
 		pullDown(list);
 		waitForContents(reviews, GOOD_PAGE_1);
 	}
@@ -129,10 +122,7 @@
 		assertEquals(View.GONE, rows.get(0).findViewById(R.id.user_review).getVisibility());
 
 		XListView list = reviews.findViewById(R.id.order_listview);
-		server.answerEveryCall(503, "down");
-		pullDown(list);
-		waitForToast(NO_INTERNET);
-		server.answerEveryCall(0, null);
+		whileDown(() -> pullDown(list));
 		pullDown(list);
 		waitForContents(reviews, Arrays.asList("坚果有受潮的，很失望。", "橙子还行，个头不太均匀。"));
 	}
@@ -153,27 +143,23 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.order_listview).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.eva_nodata).getVisibility());
 
-		server.answerEveryCall(503, "down");
+		XListView list = search.findViewById(R.id.order_listview);
 		EditText field = search.findViewById(R.id.myeditText);
-		field.setText("苹果");
-		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		layOut(search.findViewById(R.id.order_listview));
-		waitForToast(NO_INTERNET);
+		whileDown(() -> {
+			field.setText("苹果");
+			field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			layOut(list);
+		});
 		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // 加载中
-		server.answerEveryCall(0, null);
-
-		XListView list = search.findViewById(R.id.order_listview);
-		list.getmFooterView().performClick(); // 查看更多
+
+		more(list);
 		searchFor(search, R.id.myeditText, "苹果"); // from page 1 again
 		waitForContents(search, Arrays.asList("苹果很甜，包装也很好，下次还买。"));
 
 		searchFor(search, R.id.myeditText, ""); // every review: two pages
 		waitUntil("the first page", () -> contents(search).size() == 5);
-		server.answerEveryCall(200, SERVER_FAULT);
-		list.getmFooterView().performClick();
-		waitForToast("服务器内部错误");
-		server.answerEveryCall(0, null);
-		list.getmFooterView().performClick(); // page 2 again
+		whileFaulty(() -> more(list));
+		more(list); // page 2 again
 		waitUntil("both pages", () -> contents(search).size() == 7);
 	}
 
@@ -193,6 +179,28 @@
 
 	private static void waitForContents(Activity a, List<String> expected) {
 		waitUntil("reviews " + expected, () -> expected.equals(contents(a)));
+	}
+
+	/** Taps 查看更多 under the list. */
+	private static void more(XListView list) {
+		list.getmFooterView().performClick();
+	}
+
+	/** Runs the step while the server is unreachable, waits for its toast, then lets the server answer again. */
+	private void whileDown(Runnable step) {
+		failing(503, "down", NO_INTERNET, step);
+	}
+
+	/** Runs the step while the server answers with its fault, waits for its toast, then lets the server answer again. */
+	private void whileFaulty(Runnable step) {
+		failing(200, SERVER_FAULT, "服务器内部错误", step);
+	}
+
+	private void failing(int status, String body, String toast, Runnable step) {
+		server.answerEveryCall(status, body);
+		step.run();
+		waitForToast(toast);
+		server.answerEveryCall(0, null);
 	}
 
 	/** The star pictures of a row, left to right. */
